The activity-result handling in the UPI payment component repeats itself. `resultReturned` has three branches that each build a one-element list, put a single string in it and pass that list to the parser. Two of those branches are identical apart from their variable names. The parser then only ever reads the first element. Its key matching lowercases both sides of every comparison by hand.

The handling should be collapsed into one straightforward path from the returned result to the parser. Every outcome, log line and event must stay exactly as it is today, so the flow is easier to follow and harder to get wrong when edited.

Today `resultReturned` checks the request code and then branches three ways. If the result code is `RESULT_OK` or 11 and an intent came back, it reads the "response" extra and logs it. It then wraps that string in a new `ArrayList`, calls `upi` and returns. If the code matched but the intent is null, it logs "Return data is null", wraps the placeholder "nothing" in a second list, calls `upi` and returns. For any other result code it logs the same line, wraps "nothing" in a third list and calls `upi`. So the three branches differ only in which string ends up in the list and which line they log. The last two are the same code written twice.

The list itself is the root of the awkwardness. `upi` takes an `ArrayList<String>` but its first act is `arrayList.get(0)`, and nothing else in it touches the list. No caller ever passes more than one element. The list type forces every call site to allocate and fill a container, which is where the triplication comes from. Changing `upi` to accept the response string directly removes that ceremony. `upi` is private, so no other class depends on its signature. Once the list disappears, `java.util.ArrayList` is no longer used anywhere, and its import goes too.

With a plain string parameter, `resultReturned` can start from "nothing" as the default response. It then overwrites that default only when the result code is `RESULT_OK` or 11 and the intent is non-null, logging the received value as now. Every other case logs "Return data is null", and a single call to `upi` follows. I considered keeping the nested `if` structure and only extracting a helper to build the list. That would still leave three call sites and the same duplicated else-paths, so folding the two conditions into one test is the simpler shape. The existing comment about a missing extra yielding null stays next to the `getStringExtra` call, and it remains true: `upi` still turns a null string into its "discard" placeholder. The comment above the method already describes every outcome going through `upi`, and that still holds.

The parser's key matching is the other clumsy spot in the same path. Each comparison reads `keyValue[0].toLowerCase().equals("Status".toLowerCase())`, lowercasing a literal on every iteration just to get a case-insensitive match. `equalsIgnoreCase` states that intent directly. The value side, `keyValue[1].toLowerCase()` for the status, stays, because the later check compares against "success". The doc comment on `upi` says it reads "the first list element". That stops being true, so it should describe a raw ampersand-separated response instead. Its claims about case-insensitive keys and lowercased status values stay correct.

On edge cases, the lowercasing form and `equalsIgnoreCase` could in principle diverge for locale-sensitive letters, mainly the dotted and dotless i. None of the three keys, Status, ApprovalRefNo and txnRef, contains an i in any case, so the dotted and dotless i cannot make an input match differently afterwards. The `requestCode` guard is unchanged, so results for other request codes are still ignored silently. A null extra under `RESULT_OK` still reaches `upi` as null and becomes "discard". That has no '=', sets the cancel message, and ends in `Payment_Cancelled` when online or `No_Internet` when offline.

As a worked example, take `RESULT_OK` with an extra of "Status=SUCCESS&txnRef=T1". Today the first branch logs "onActivityResult: Status=SUCCESS&txnRef=T1" and wraps the string in a list. `upi` reads it back out, sets status to "success" and approvalRefNo to "T1", and fires `Transaction_Successful` with the values stored by the last `Payment_Setup`. Afterwards, the combined condition holds, response becomes that same string, the same log line appears, and `upi` receives the string directly with the identical result.

A second case is result code 0 with a non-null intent, as when the user backs out of the chooser. Today the third branch logs "onActivityResult: Return data is null" and passes a list holding "nothing". `upi` finds a pair without '=', sets "Payment cancelled by user.", and fires `Payment_Cancelled` if the network is up. Afterwards, the combined condition is false, so the else arm logs the same line, response keeps its "nothing" default, and the same event fires.

A test should pin down these paths through `resultReturned` using the request code that `Payment_Setup` registered. `RESULT_OK` with a SUCCESS response should give `Transaction_Successful` with the setup arguments. `RESULT_OK` with a null intent should give `Payment_Cancelled` while online. Result code 11 should behave like `RESULT_OK`. An unrelated request code should fire nothing. Upper-case keys such as "STATUS=SUCCESS" should still count as success.

@@ -23,8 +23,6 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
-import java.util.ArrayList;
-
 @DesignerComponent(version = 7,
     category = ComponentCategory.EXTENSION,
     nonVisible = true,
@@ -111,12 +109,11 @@
     }
 
     /**
-     * Reads the first list element as an ampersand-separated response and fires one event. Keys
+     * Reads a raw ampersand-separated response and fires one event. Keys
      * are compared case-insensitively and Status values are lowercased, so Status=SUCCESS counts.
      * Example: Status=SUCCESS&txnRef=T1 sets status to success and approvalRefNo to T1.
      */
-    private void upi(ArrayList<String> arrayList) {
-        String str = arrayList.get(0);
+    private void upi(String str) {
         Log.d("UPIPAY", "upi: " + str);
         String cancelMessage = "";
 
@@ -136,9 +133,9 @@
             // nothing splits into one part and sets this message.
             if (keyValue.length < 2) {
                 cancelMessage = "Payment cancelled by user.";
-            } else if (keyValue[0].toLowerCase().equals("Status".toLowerCase())) {
+            } else if (keyValue[0].equalsIgnoreCase("Status")) {
                 status = keyValue[1].toLowerCase();
-            } else if (keyValue[0].toLowerCase().equals("ApprovalRefNo".toLowerCase()) || keyValue[0].toLowerCase().equals("txnRef".toLowerCase())) {
+            } else if (keyValue[0].equalsIgnoreCase("ApprovalRefNo") || keyValue[0].equalsIgnoreCase("txnRef")) {
                 approvalRefNo = keyValue[1];
             }
         }
@@ -311,26 +308,15 @@
         // the response extra. A null intent or any other code passes the placeholder nothing,
         // which upi reports as Payment_Cancelled, or as No_Internet when offline.
         if (requestCode == this.UPI_PAYMENT) {
-            if (Activity.RESULT_OK == resultCode || resultCode == 11) {
-                if (data != null) {
-                    // A missing response extra yields null, which upi replaces with a placeholder.
-                    String response = data.getStringExtra("response");
-                    Log.d("UPI", "onActivityResult: " + response);
-                    ArrayList<String> dataList = new ArrayList<>();
-                    dataList.add(response);
-                    this.upi(dataList);
-                    return;
-                }
+            String response = "nothing";
+            if ((Activity.RESULT_OK == resultCode || resultCode == 11) && data != null) {
+                // A missing response extra yields null, which upi replaces with a placeholder.
+                response = data.getStringExtra("response");
+                Log.d("UPI", "onActivityResult: " + response);
+            } else {
                 Log.d("UPI", "onActivityResult: Return data is null");
-                ArrayList<String> dataList2 = new ArrayList<>();
-                dataList2.add("nothing");
-                this.upi(dataList2);
-                return;
             }
-            Log.d("UPI", "onActivityResult: Return data is null");
-            ArrayList<String> dataList3 = new ArrayList<>();
-            dataList3.add("nothing");
-            this.upi(dataList3);
+            this.upi(response);
         }
     }
 
